The insights overview conveys how each count compares with the comparison period only through the background and icon. A screen reader user hears the current number but gets no indication from it of whether things rose or fell. For all six counts, accessibility services should receive the current value followed by the signed difference in parentheses, for example "3 (-2)" when the count fell from 5 to 3. An unchanged count of 2 should give "2 (+0)". The information must follow the latest insights on every refresh, and the visible numbers, styling and animation must stay as they are.

Each metric method computes the difference between the current and the comparison value, but uses it only to choose drawables. The visible text is the current value alone. For seizures, the branch for a negative delta sets `bg_insights_delta_postive` and `ic_insights_positive_down`, and that pairing is the only place where the drop is expressed. Somebody who sees the screen understands it at once, whereas a screen reader that lands on `summarySeizuresDelta` has just the number to announce.

Take a user with 4 seizures in the current period and 1 in the comparison period. At present the count view holds "4", and the rise of 3 survives only as a background and an up icon. With the new behaviour the view still displays "4", but its `contentDescription` is "4 (+3)". In the opposite direction, a current value of 3 against a comparison value of 5 displays "3" as before and is described as "3 (-2)".

I put the description on the count views rather than on the icons. The number and its change belong together, and a single focus stop that gives both is easier to follow than a number on one view and a detached difference on another. Android uses `contentDescription` in place of the text of a `TextView`, so the description has to repeat the current value; a bare "-2" would hide the count itself. The layout may already give the icons descriptions of their own, and that still has to be checked, because a fixed text there could sound odd beside the new one.

Putting the difference into the visible text would also solve the problem, but it would change the screen for everybody and could overflow tiles that are probably sized for a short number. Full sentences such as "down by two" would sound better, yet they need translated string resources, and hardcoding English here would be wrong for other languages. Digits with a sign need no translation, so they are a sensible first step. `InsightsV2Populator` constructs this class with the binding and calls `populateOverview(insights)`, and both of those signatures remain as they are, so it gains the descriptions without any change.

The six assignments go into one method that `populateOverview` calls after the metric methods and before `AnimationFactory.animateInItem`. That respects the existing rule that the section is animated in only once every metric has been written. Keeping the assignments together also makes it easy to see that all six counts are covered. The formatting sits in one small function, so the wording cannot drift between metrics. The missed meds count needs some care, because `missedMedsTotal` is read from the period objects and not from their summaries, which is why the method takes the whole `Insights`.

The case of no change deserves a decision. Leaving the difference out when it is zero would make an unchanged count indistinguishable from one whose comparison was never announced, and "2 (0)" could be heard as two unrelated numbers. I therefore treat zero like a rise and write "+0", so that 2 against 2 becomes "2 (+0)" and every description has the same shape. Negative values already carry their sign from `toString()`, so only the other branch has to add one.

Repeated calls matter as well, since this class promises that new insights fully replace what was set earlier. The descriptions are assigned unconditionally for all six views, so a second call cannot leave an old difference behind. The comments that say what is written and what gets replaced should mention the descriptions, otherwise they would be incomplete.

A test should populate the section with a rise, a drop and an equal pair, and check both `text` and `contentDescription` on each count view. Giving the six metrics distinct values would expose a swapped field, and missed meds should differ from the rest for the same reason. A second call with other insights should then show that every description has been replaced. How a particular screen reader pronounces the sign is worth trying by hand on a device, because a unit test can only pin down the string.

@@ -3,9 +3,10 @@
  * life events, single doses). Each count is styled by comparing the current period with the
  * comparison period. populateOverview reads both summaries once and passes them to one method per
  * metric. Each method subtracts the comparison value from the current one, shows the current value
- * as text, and picks a background and icon from the sign of that difference. The section is
- * animated in only after every metric has been written. The only state is the held binding, so a
- * later call simply overwrites what an earlier call set.
+ * as text, and picks a background and icon from the sign of that difference. Each count also gets
+ * a content description with the signed difference, so that a screen reader conveys the change.
+ * The section is animated in only after every metric has been written. The only state is the held
+ * binding, so a later call simply overwrites what an earlier call set.
  */
 package com.misano.epsy.ui.fragment.main.insights
 
@@ -17,7 +18,7 @@
 
 /**
  * Writes straight into the views of binding.overviewSection and keeps no other state, so repeated
- * calls with new insights fully replace the earlier text and icons.
+ * calls with new insights fully replace the earlier text, icons and content descriptions.
  */
 class InsightsOverviewPopulator(private val binding: FragmentInsightsBinding) {
     /**
@@ -34,6 +35,7 @@
         populateSideEffectOverview(currentSummary, comparisonSummary)
         populateLifeEventOverview(currentSummary, comparisonSummary)
         populateSingleDoseOverview(currentSummary, comparisonSummary)
+        populateCountDescriptions(insights)
 
         AnimationFactory.animateInItem(binding.overviewSection.root, 0, false)
     }
@@ -157,4 +159,36 @@
             binding.overviewSection.summarySeizuresIcon.setImageResource(R.drawable.ic_insights_positive_down)
         }
     }
+
+    /**
+     * Background and icon are the only visible signs of a change, so the count views describe it
+     * for accessibility services. The description replaces the text there, so it repeats the count.
+     */
+    private fun populateCountDescriptions(insights: Insights) {
+        val currentSummary = insights.current.summary
+        val comparisonSummary = insights.comparison.summary
+
+        binding.overviewSection.summarySeizuresDelta.contentDescription =
+            describeCount(currentSummary.seizures, comparisonSummary.seizures)
+        binding.overviewSection.summaryMedsDelta.contentDescription =
+            describeCount(insights.current.missedMedsTotal, insights.comparison.missedMedsTotal)
+        binding.overviewSection.summaryAurasDelta.contentDescription =
+            describeCount(currentSummary.auras, comparisonSummary.auras)
+        binding.overviewSection.summarySideEffectsDelta.contentDescription =
+            describeCount(currentSummary.sideEffects, comparisonSummary.sideEffects)
+        binding.overviewSection.summaryEventsDelta.contentDescription =
+            describeCount(currentSummary.lifeEvents, comparisonSummary.lifeEvents)
+        binding.overviewSection.summarySingleDosesDelta.contentDescription =
+            describeCount(currentSummary.singleDoses, comparisonSummary.singleDoses)
+    }
+
+    /**
+     * Uses only digits and a sign, so it needs no translation. For example, current 3 and
+     * comparison 5 give "3 (-2)", and an unchanged count of 2 gives "2 (+0)".
+     */
+    private fun describeCount(currentCount: Int, comparisonCount: Int): String {
+        val delta = currentCount - comparisonCount
+        val signedDelta = if (delta >= 0) "+$delta" else delta.toString()
+        return "$currentCount ($signedDelta)"
+    }
 }
